After saving a payout account, the decoded response cannot tell two different answers apart: a body with no account element, and a body where the account is explicitly null. Both end up as a null account, so a caller that already holds an account cannot know whether to keep it or drop it. The result should say which answer arrived, and should work out which account applies given the one held before: keep it if nothing was sent, drop it on an explicit null, otherwise take the new one. Equality, hashing and the written output must stay as they are.

The class wraps one optional payout account, and its constructor takes a mask plus a value. When bit 1 of the mask is clear, it sets account to null; when the bit is set, it stores whatever value was passed, and that value may itself be null. Once the constructor returns, the mask is gone. Everything the decoder learned about whether the element was there is reduced to one nullable field.

That is the root of the problem. The decoding loop already does the harder half of the work: it sets bit 1 even when the decoded result is null, so at that moment an absent element and an explicit null are still distinct. The constructor then throws the difference away, and the header comment even states the outcome, that empty input and an explicit null decode to the same object. Nothing about the input format has to change to fix this; the information only has to survive construction.

It matters because of how the type is used. The updatePayoutAccount call in ApiService takes a PayoutAccountInput and returns a PayoutAccountSaved decoded from the response body. What is sent is a different type from what comes back, so a caller cannot simply fall back on its own request when the account is null. It probably has an earlier PayoutAccount on screen or in memory, and today it has to guess whether null means "nothing said" or "no account any more".

Two bodies make this concrete. For an empty object, the loop ends on its first call with i at 0, and account is null. For an object whose account is explicitly null, the element is decoded as null, i becomes 1, and account is again null. With the present lines a caller holding account A sees the same thing in both cases. With the new lines the first gives NOT_SENT and the second CLEARED, so accountAfter(A) returns A for the first and null for the second.

I want three named states and not a boolean. A boolean such as "was present" would carry enough information together with the null check, but each caller would have to combine the two correctly, and the combination is exactly what gets confused here. NOT_SENT, CLEARED and SAVED say the answer directly. The enum sits inside the class because it has no meaning apart from this one element.

The state is derived in one place, from the mask and the value together. The mask is checked first, so a non-null argument passed with bit 1 clear still counts as not decoded, just as the constructor treats it now. The account field then follows from the state: it holds the argument only for SAVED and is null otherwise. That gives the same account as the present branches for every combination, since a set bit with a null argument stores null either way. It also means the two fields cannot disagree.

The constructor signature stays an int and a PayoutAccount. The deserializer and anything else that builds the object this way keep working, and the state comes for free from the arguments they already pass. Adding a third parameter would force every such place to work out something the first two already determine.

The rule about the earlier account belongs on this class too, because it depends on nothing but the state. accountAfter returns the earlier account for NOT_SENT and this.account in the other two cases, which is null for CLEARED and the new account for SAVED. The earlier account may be null as well: for NOT_SENT that null simply comes back, which is right when the caller had nothing to begin with. The reading of a missing element as "no news" is my interpretation of the format, and it still has to be checked against what the server means by it. If the server omits the element to say the account is gone, callers should not use this method for that endpoint.

Serialization is the place where I hold back. The encoder leaves out a null account unless it asks for defaults. I could make a CLEARED value always write its null, and the round trip would be more faithful, but that changes what gets written for objects that are written as nothing today, and saved data or another reader may rest on it. I keep the condition as it is.

The cost is that the state does not survive being written and read again. A CLEARED value written without its element reads back as NOT_SENT. The other direction exists as well: a NOT_SENT value written by an encoder that asks for defaults gets an explicit null and reads back as CLEARED. The present comment there says that leaving out a null account loses nothing, which stops being true once the state exists, so it has to say what is lost and advise using the freshly decoded response.

Equality needs a decision too. Comparing the state would make a NOT_SENT and a CLEARED instance unequal, although today any two instances without an account are equal. Code that compares results, or keeps them in a set, may lean on that. I leave the comparison on the account alone, and hashCode keeps returning 0 for a null account, which stays consistent with it. The comments say so, because a reader who finds a field missing from equals will otherwise take it for an oversight. A caller that watches for changes through equality will therefore not notice a switch between those two states and has to look at the state itself.

A repeated element is the one odd input worth thinking through. The earlier value is handed back to the decoder as the previous one, and the result of the last read is what reaches the constructor. If an account is followed by a null, payoutAccount most likely ends as null with bit 1 set, which gives CLEARED; a null followed by an account gives SAVED. The last word wins, as it does now for the account, and the state agrees with it without any extra handling in the loop.

Existing callers are not affected. The account field keeps its name, type and values, and the call in ApiService decodes the same type through the same serializer. Code that never looks at the state sees no difference. The new field is public and final like account, so it reads the same way from Kotlin and Java.

A test should pin the three decodes: an empty object, an explicit null and a real account, each with its state, its account and the result of accountAfter for both a held account and null. It should also check that the constructor with mask 0 and a non-null argument gives NOT_SENT and a null account, that the empty and explicit-null results stay equal with equal hashes, and that a CLEARED value is still written without its element when defaults are not encoded. The last two guard the behaviour I am deliberately leaving alone.

@@ -1,9 +1,12 @@
 /*
  * Wraps one optional payout account and converts it to and from kotlinx.serialization formats.
  * $serializer.deserialize reads at most the single element and sets bit 1 when it appears; the
- * mask constructor keeps the account only if that bit is set. serialize leaves out a null account
- * unless the encoder asks for defaults. As a result, empty input, an explicit null and a null
- * field all decode to the same object.
+ * mask constructor keeps the account only if that bit is set, and records in accountState whether
+ * the element was missing, an explicit null or an account. serialize leaves out a null account
+ * unless the encoder asks for defaults, and it never writes accountState. As a result, empty input
+ * and an explicit null decode to equal objects that both hold a null account but differ in
+ * accountState. A caller that holds an earlier account passes it to accountAfter to get the one
+ * that applies after the save.
  */
 package app.telrorix.core.model;
 
@@ -27,18 +30,43 @@
     public static final PayoutAccountSavedCompanion Companion = new PayoutAccountSavedCompanion();
     /**
      * Null when absent from the input or decoded as an explicit null; equals and hashCode both
-     * handle that case.
+     * handle that case. accountState tells the two apart.
      */
     public final PayoutAccount account;
+
+    /**
+     * How the account element appeared in the decoded input. It is derived from the same bit and
+     * value as account, so it is SAVED exactly when account is non-null.
+     */
+    public final AccountState accountState;
 
     // Bit 1 of i marks whether the account was present in the decoded input.
     public PayoutAccountSaved(int i, PayoutAccount payoutAccount) {
-        // e.g. i = 0 from an empty structure leaves account null even if a non-null argument was
-        // passed.
-        if ((i & 1) == 0) {
-            this.account = null;
-        } else {
-            this.account = payoutAccount;
+        // e.g. i = 0 from an empty structure gives NOT_SENT and leaves account null even if a
+        // non-null argument was passed; i = 1 with a null argument gives CLEARED.
+        this.accountState = AccountState.of(i, payoutAccount);
+        this.account = this.accountState == AccountState.SAVED ? payoutAccount : null;
+    }
+
+    /**
+     * What the decoded input said about the account. A null account on its own cannot answer that,
+     * because a missing element and an explicit null both leave it null.
+     */
+    public enum AccountState {
+        /** The input had no account element, so it says nothing about the account. */
+        NOT_SENT,
+        /** The input had the account element set to null, so there is no account any more. */
+        CLEARED,
+        /** The input had the account element with an account in it. */
+        SAVED;
+
+        // The bit is checked first: without it the value was never decoded and does not count, even
+        // if it is non-null.
+        private static AccountState of(int i, PayoutAccount payoutAccount) {
+            if ((i & 1) == 0) {
+                return NOT_SENT;
+            }
+            return payoutAccount == null ? CLEARED : SAVED;
         }
     }
 
@@ -73,7 +101,8 @@
             PayoutAccount payoutAccount = null;
             boolean decoding = true;
             while (decoding) {
-                // -1 ends the loop; empty input exits on the first call with i still 0.
+                // -1 ends the loop; empty input exits on the first call with i still 0, which the
+                // constructor turns into NOT_SENT.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -84,7 +113,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // If the element repeats, the value decoded earlier is passed back as the
-                    // previous value; bit 1 is set even when the result is null.
+                    // previous value; bit 1 is set even when the result is null, which is how the
+                    // constructor tells CLEARED from NOT_SENT.
                     payoutAccount = (PayoutAccount) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PayoutAccount.$serializer.INSTANCE, payoutAccount);
                     i |= 1;
                 }
@@ -109,8 +139,11 @@
             PayoutAccount account = value.account;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Leaving out a null account loses nothing, because the constructor maps an absent
-            // element back to null.
+            // Leaving out a null account keeps the account itself intact, because the constructor
+            // maps an absent element back to null. accountState does not survive the trip: a
+            // CLEARED value written without its element reads back as NOT_SENT, and a NOT_SENT
+            // value written with defaults reads back as CLEARED. Call accountAfter on the decoded
+            // response, not on a copy that was written out and read again.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || account != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PayoutAccount.$serializer.INSTANCE, account);
             }
@@ -125,13 +158,31 @@
         private $serializer() {}
     }
 
+    /**
+     * Returns the account that applies after this result, given the one the caller held before.
+     *
+     * <p>The earlier account is kept only for NOT_SENT. An explicit null drops it, and a saved
+     * account replaces it.
+     *
+     * @param previous the account held before the save, or null if there was none
+     * @return the account to hold from now on, or null if there is none
+     */
+    public final PayoutAccount accountAfter(PayoutAccount previous) {
+        if (this.accountState == AccountState.NOT_SENT) {
+            return previous;
+        }
+        // Null for CLEARED, the new account for SAVED.
+        return this.account;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // Two instances without an account are equal, since the null-safe check treats two nulls
-        // as matching.
+        // as matching. accountState is left out on purpose: equality is about the account held, so
+        // a NOT_SENT and a CLEARED instance are equal.
         return (other instanceof PayoutAccountSaved) && Intrinsics.areEqual(this.account, ((PayoutAccountSaved) other).account);
     }
 
@@ -139,7 +190,7 @@
     public final int hashCode() {
         PayoutAccount payoutAccount = this.account;
         // A null account hashes to 0, which keeps hashCode consistent with equals for two null
-        // accounts.
+        // accounts, whatever their accountState.
         if (payoutAccount == null) {
             return 0;
         }
